The day-wise fee head lookups that join several associations, by room type and by room type plus date, build their queries as runs of separate statements repeating the same variable. Make each query's joins and paired filters read as one unit, with identical results, so its shape is easy to check.

Both lookups start from `getCriteria(FeeStageHeadConfigDayWise.class)`, store it in `criteria`, and then call `createAlias` on that variable once per join. The lookup by room type does this for two joins. The lookup by room type and date does it for three, then adds its two restrictions the same way. Every call returns a `Criteria` that is thrown away, so the code looks like a series of independent steps when it really describes one query. The third join depends on the second, because `feeStageHeadConfiguration.feeHead` goes through that alias, and the flat statements do nothing to show it.

Hibernate's `Criteria` is designed for chaining: `createAlias` and `add` both hand back the criteria they were called on. That makes it safe to assign the end of the chain to `criteria`, which remains the root query. `createCriteria` would not be safe here, since it returns a criteria rooted at the joined association, so I keep `createAlias`. A shared helper for the common joins is another option, but it would move part of each query away from the method that needs it, and the two methods do not join the same set.

The condition around the paired filters must stay as it is. With room type 7 and 5 January 2024, the present code adds one equality on `hostelRoomType.id` and one on `date`, and the chained form adds the same two in the same order. With room type 7 and a null date, neither form adds any restriction, so the room type is still ignored. That may look surprising, but callers probably rely on it, and changing it is a separate decision.

The aliases, their order and the left outer join type all carry over, so rows without a room type or head configuration are still kept when no filter applies. A test should pin that down for null arguments, and check that giving both values returns only rows matching both.

@@ -83,9 +83,9 @@
 	 */
 	@Override
 	public List<FeeStageHeadConfigDayWise> findByRoomTypeId(Long roomTypeId) {
-		Criteria criteria = getCriteria(FeeStageHeadConfigDayWise.class);
-		criteria.createAlias("hostelRoomType", "hostelRoomType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfiguration", "feeStageHeadConfiguration", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = getCriteria(FeeStageHeadConfigDayWise.class)
+				.createAlias("hostelRoomType", "hostelRoomType", JoinType.LEFT_OUTER_JOIN)
+				.createAlias("feeStageHeadConfiguration", "feeStageHeadConfiguration", JoinType.LEFT_OUTER_JOIN);
 
 		// A null roomTypeId returns every row, and the left joins keep rows lacking a room type or
 		// head configuration.
@@ -153,14 +153,14 @@
 	@Override
 	public List<FeeStageHeadConfigDayWise> findHeadNameByTypeIdAndDate(Long roomTypeId,Date date) {
 
-		Criteria criteria = getCriteria(FeeStageHeadConfigDayWise.class);
-		criteria.createAlias("hostelRoomType", "hostelRoomType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfiguration", "feeStageHeadConfiguration", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfiguration.feeHead", "feeHead", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = getCriteria(FeeStageHeadConfigDayWise.class)
+				.createAlias("hostelRoomType", "hostelRoomType", JoinType.LEFT_OUTER_JOIN)
+				.createAlias("feeStageHeadConfiguration", "feeStageHeadConfiguration", JoinType.LEFT_OUTER_JOIN)
+				.createAlias("feeStageHeadConfiguration.feeHead", "feeHead", JoinType.LEFT_OUTER_JOIN);
 
 		if (roomTypeId != null && date!=null) {
-			criteria.add(Restrictions.eq("hostelRoomType.id", roomTypeId));
-			criteria.add(Restrictions.eq("date",date));
+			criteria.add(Restrictions.eq("hostelRoomType.id", roomTypeId))
+					.add(Restrictions.eq("date", date));
 		}
 
 		return executeCriteria(criteria);
